The favorited-episode list can only change its selection one row at a time or clear it entirely. There is no way to select every episode in one step, for example to put a whole list into a collection. Code that toggles each row itself does not refresh the checkboxes in selection mode. The adapter should support selecting all episodes so that every row shows as selected.

Today the selection lives in `selectedPositions`, which holds only true values, and there are two ways to change it. `toggleSelection` flips a single index. In selection mode it deliberately requests no rebind, because the click handler already toggles the checkbox itself. `clearSelection` empties the array and rebinds the rows that were selected. To select everything, a caller would have to loop over `toggleSelection`. That loop would deselect rows that were already selected, and in selection mode it would leave every checkbox showing its old state, since nothing rebinds.

I want a dedicated operation next to `clearSelection` that mirrors it. It goes over every index from 0 up to `episodes.size()` and stores the ones not yet selected. For each row it changes, it calls `notifyItemChanged`. I prefer this to one blanket `notifyItemRangeChanged` because rows that are already selected need no rebind. It also matches how `clearSelection` notifies only the positions it touches. Unlike `toggleSelection`, it notifies in both modes. In selection mode the rebind is the only thing that brings the checkbox into line through `setChecked(isSelected(i))`. As the bind comment already notes, that `setChecked` call also reports `onItemCheckedChange` to the listener for each newly checked row. This is the same path any bind takes, so it is acceptable. The header comment lists the ways selection changes, so it has to name the new operation as well.

Some edge cases. An empty episode list selects nothing and notifies nothing. Stale indexes at or beyond the current list size stay as they are, because the operation only adds keys. That keeps it consistent with the documented index-based behaviour of `setEpisodes`. Calling it twice is harmless: the second call finds every position already selected and does nothing.

Take three episodes with position 1 selected. Before, the selected positions are [1]. After the new call they are [0, 1, 2], and only rows 0 and 2 are rebound. A test should pin down three things: `getSelectedPositions` returns every index in ascending order, previously selected rows are not deselected, and in selection mode each row's checkbox ends up checked.

@@ -4,8 +4,8 @@
  * each row has a checkbox that mirrors isSelected, otherwise the row background switches to a
  * selection color. setSelectionMode has to be called before rows are created, because each view
  * holder reads the mode once in its constructor to choose between checkbox and long-click
- * handling. Selection is changed through toggleSelection and clearSelection. It is tied to
- * indexes, not episodes, so setEpisodes leaves earlier selected indexes in place.
+ * handling. Selection is changed through toggleSelection, selectAll and clearSelection. It is
+ * tied to indexes, not episodes, so setEpisodes leaves earlier selected indexes in place.
  */
 package tv.talnetra.b2c.adapter;
 
@@ -136,6 +136,19 @@
         this.selectedPositions.clear();
         for (Integer intValue : selectedPositions) {
             notifyItemChanged(intValue.intValue());
+        }
+    }
+
+    public final void selectAll() {
+        // Only positions not selected yet are stored and rebound, so already selected rows are
+        // left alone. Unlike toggleSelection this notifies in selection mode too, because no
+        // click handler has toggled the checkboxes; the rebind checks them.
+        int count = this.episodes.size();
+        for (int i = 0; i < count; i++) {
+            if (!this.selectedPositions.get(i, false)) {
+                this.selectedPositions.put(i, true);
+                notifyItemChanged(i);
+            }
         }
     }
 
